Moving a large selection out of one of the chooser's lists does far more work than it needs to. Each item in the list is compared against the moved items one after another, and a sorted list is then sorted again although taking items out cannot disturb its order. Make removal scale with the list size, keeping the resulting contents, order and change notification as they are today.

removeElements passes the incoming collection straight to model.removeAll and then calls sort(). The model is an ArrayList, so removeAll asks the argument whether it contains each item in turn. The parameter is only a Collection<String>, and the buttons probably hand over a plain list, so every one of those questions is a linear scan. The cost therefore grows with the list size times the number of moved items. The sort that follows has nothing to do: dropping entries from a sequence already in natural String order leaves the rest in that order.

Take a sorted list of 2000 distinct items whose first 1000 are moved out, handed over as a list in the same order. Today the moved items cost 1 to 1000 comparisons each, 500,500 in all, and the 1000 that stay are each compared with all 1000 moved ones, which adds another 1,000,000. Then the survivors are sorted. With the moved items in a HashSet, the same call makes 2000 hash lookups after building the set, and no sort. The outcome is identical: a model holding "a", "b", "b", "c" and asked to remove "b" ends as "a", "c" either way, since String equality decides membership in both cases.

I build the set inside removeElements rather than asking callers to pass one, because the method takes any Collection and the order of the moved items probably matters when they are appended to the other list. I also keep removing from the existing model rather than assigning a freshly filtered list: getSelectedItems probably hands out that very list, and swapping it would leave an earlier result stale. Adding still has to sort, because appended items can land anywhere in the order, so I leave that alone.

The sort could only have mattered on removal if something had put the list out of order from outside. Both dialogs that use the chooser ask for sorting on the available items only and pass false for the chosen ones, and the chosen ones are all they read back, so I see no caller relying on it. Empty input still does nothing and fires nothing. Non-empty input still fires one contents change, even when no item matches. For a single moved item the set is a small extra allocation, which is a fair price for a cost that no longer multiplies. The constructor comment says sorting happens after every add or remove, which stops being true, so it has to be reworded.

A test should pin down that removing several items from a sortable model leaves the rest in natural order, that an unsorted model keeps its insertion order, that duplicates of a removed item all go, and that exactly one change event arrives for non-empty input and none for empty input. I would check contents and events rather than elapsed time, which would make for a fragile test.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
@@ -268,9 +269,9 @@
 		private boolean sortable;
 
 		/**
-		 * Sorting happens here and again after every add or remove, so a sortable model stays in
-		 * natural String order. An unsorted one keeps insertion order, with moved items appended
-		 * at the end.
+		 * Sorting happens here and again after every add, so a sortable model stays in natural
+		 * String order; removing items cannot disturb that order and does not sort. An unsorted
+		 * one keeps insertion order, with moved items appended at the end.
 		 */
 		protected OrderedListModel(Collection<String> items, boolean sortable)
 		{
@@ -319,14 +320,17 @@
 
 		/**
 		 * removeAll drops every equal entry, so if the list holds "a" twice, removing "a" once
-		 * clears both.
+		 * clears both. The remaining items keep their relative order, so a sorted model is still
+		 * sorted afterwards.
 		 */
 		public void removeElements(Collection<String> elements)
 		{
 			if (elements.size() > 0)
 			{
-				model.removeAll(elements);
-				sort();
+				// removeAll looks up every item of the model in its argument; a set keeps that
+				// cheap when many items are moved at once.
+				HashSet<String> removed = new HashSet<String>(elements);
+				model.removeAll(removed);
 				fireContentsChanged(this, 0, getSize());
 			}
 		}
